The driver list rebinds every visible row on each scroll step, and each bind looks up the status colour from resources again. It also re-tints the status background and resets the status text even when the recycled row already shows that same status. Scrolling a long driver list should do as little per-row work as possible while still showing the same names, licence numbers, status texts and colours.

getView runs for every row that scrolls into view, so whatever it does per call is multiplied by the scroll rate. Today, after setting the name and licence lines, it parses the verified field and then calls getContext().getResources().getColor(...) to resolve either R.color.green or R.color.red. It applies that colour with setTint on the background of verifiedTint and sets the status text. The resource lookup goes through the resources table on every bind, even though these two colours cannot change while the adapter exists. In a list where most drivers share a status, a recycled row usually already carries the right tint and text. Calling setTint again invalidates the drawable, and setText with a new string can request another layout pass, all to draw exactly what is already on screen.

I want to resolve the two colours once, in the constructor, into final int fields next to layoutResourceId. The adapter is built by an activity and goes away with it, so a configuration change brings a fresh adapter anyway. getContext() is usable right after super(...), which is the same context that getView already uses for the lookup. I also want the ViewHolder to remember which status it last applied, and to skip setTint and setText when the new row's status matches. I considered moving the inflater lookup into the constructor as well. That would move the Activity cast from the first getView to construction, which changes when a bad context fails, so I leave it where it is.

The remembered state is an int in the holder that starts at -1, meaning nothing has been applied yet. A freshly inflated row always gets its tint and text on the first bind. After that it holds 1 for verified or 0 for pending. Integer.parseInt stays exactly as it is, so text that is not an integer still throws, and any number other than 1 still means "Verification Pending", as the existing comment says. Everything stays inside the Lollipop check, so older versions still skip the status line entirely. The name and licence lines are still set on every bind because they differ per driver.

Take a recycled row that last showed a driver with verified "1" and is now bound to another driver with "1". Today that bind does one resource lookup, one setTint with green and one setText of "Status : Verified". With the new lines the parsed state is 1, it equals the holder's remembered 1, and nothing on the status views is touched. If the same row is then bound to a driver with "0", the states differ, so it is tinted with the cached red value, the text becomes "Status : Verification Pending", and the holder now remembers 0.

A test should bind one recycled convertView through the sequences "1", "1", "0", "1". After each step it should check that the status text and tint colour are what today's code produces. It should also check that a brand-new row always receives both, and that a non-integer verified value still raises NumberFormatException.

@@ -32,12 +32,18 @@
     private final Context context;
     private final ArrayList<DriverItem> data;
     private final int layoutResourceId;
+    private final int verifiedColor;
+    private final int pendingColor;
 
     public DriverAdapter(Context context, int layoutResourceId, ArrayList<DriverItem> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.data = data;
         this.layoutResourceId=layoutResourceId;
+        // The status colours never change while the adapter lives, so they are resolved once
+        // here instead of on every bind.
+        this.verifiedColor = getContext().getResources().getColor(R.color.green);
+        this.pendingColor = getContext().getResources().getColor(R.color.red);
     }
 
     @NonNull
@@ -72,12 +78,18 @@
             // The verified field is parsed as an integer: "1" gives a green tint and "Verified",
             // any other number gives red and "Verification Pending", and text that is not an
             // integer makes parseInt throw.
-            if (Integer.parseInt(driver.getDriver_item_verified()) == 1) {
-                holder.verifiedTint.getBackground().setTint(getContext().getResources().getColor(R.color.green));
-                holder.verifiedView.setText("Status : Verified");
-            } else {
-                holder.verifiedTint.getBackground().setTint(getContext().getResources().getColor(R.color.red));
-                holder.verifiedView.setText("Status : Verification Pending");
+            int verifiedState = Integer.parseInt(driver.getDriver_item_verified()) == 1 ? 1 : 0;
+            // A recycled row often already shows the same status; re-tinting and re-setting the
+            // text would only invalidate and re-measure it, so that work is skipped.
+            if (holder.verifiedState != verifiedState) {
+                if (verifiedState == 1) {
+                    holder.verifiedTint.getBackground().setTint(verifiedColor);
+                    holder.verifiedView.setText("Status : Verified");
+                } else {
+                    holder.verifiedTint.getBackground().setTint(pendingColor);
+                    holder.verifiedView.setText("Status : Verification Pending");
+                }
+                holder.verifiedState = verifiedState;
             }
 
 
@@ -97,5 +109,7 @@
         TextView detailView;
         TextView verifiedView;
         LinearLayout verifiedTint;
+        // Status last applied to this row: 1 verified, 0 pending, -1 nothing applied yet.
+        int verifiedState = -1;
     }
 }
